Paging through the link list wastes requests and can show duplicates. If load-more fires again before the previous page has come back, which is easy with fast scrolling, the same page is requested twice and appended twice. Once the end of the list is reached, every further scroll asks the server again for a page that comes back empty. This also happens when the first page already held every link.

Load-more should send at most one request at a time. It should stop asking the server once a short page shows the list is complete, and still answer the screen as if an empty page arrived. The screen should also be able to ask whether more links remain, so it can hide its footer. Refresh must start paging afresh.

Today the presenter keeps only two numbers across requests: `page`, the last page handed to the view, and `generation`, which a first load or refresh bumps so that older replies can tell they are stale. `loadMoreLinks` captures the generation, asks `AccountManager.loadLinkList` for `page + 1`, and on a good reply advances `page` if the list is non-empty and delivers it with `LOAD_MORE`.

Nothing stops two load-more calls from overlapping. Suppose the first page of 20 links has arrived and `page` is 1. The fragment calls `loadMoreLinks` twice before the first reply. Both calls read `page` as 1, and both ask for page 2 in the same generation. Neither reply is stale, so both are delivered as `LOAD_MORE`. The view appends the same 20 links twice, and `page` ends at 2 either way. The generation check cannot catch this, because it only separates load-more replies from first loads, not from each other.

The second gap is the end of the list. The existing comment says it outright: after an empty page, `page` does not advance, so the next load-more asks for the same page number again. Take a user whose first page holds 7 links. Each scroll to the bottom today requests page 2, gets nothing, and delivers an empty `LOAD_MORE`. That is a round trip per scroll for an answer that was already clear from the first reply. With 7 links and a `PAGE_SIZE` of 20, there can be no page 2, assuming the server fills every page but the last, which is probably how its paging works.

I want two pieces of state next to `page` and `generation`. A `loadingMore` flag is set while a load-more request is out. A `hasMore` flag starts true, and is cleared when a page comes back shorter than `PAGE_SIZE`. With those, `loadMoreLinks` does nothing while `loadingMore` is set. When `hasMore` is false, it delivers an empty list as `LOAD_MORE` without touching `AccountManager`. That is exactly what the view gets today after a needless request that returns empty, so the view's existing "no more links" handling applies unchanged. Otherwise it sets the flag and sends the request as before.

For the duplicate call, I considered delivering `LOAD_STOP` instead of ignoring it. But the request already out asks for the same page, and its reply will stop the indicator with real data. Answering the second call with a stop could hide an indicator that should still spin. So the second call is simply dropped.

The subtle part is who clears `loadingMore`. If only the load-more reply cleared it, a request that never comes back would freeze paging for good. So `loadFirstPage` also clears it, right after incrementing the generation. A new first load makes any load-more still out stale anyway. But once a refresh has cleared the flag, a newer load-more may set it again before the old reply arrives. If that old reply then cleared the flag, it would wrongly open the door for a duplicate. So the load-more callback clears `loadingMore` only when `requestGeneration == generation`. A stale reply leaves the flag alone, because the first load already cleared it and a newer request may own it. This uses the generation counter the class already has, rather than adding another counter.

`hasMore` is decided in both success paths. In the load-more reply, it becomes `links.size() >= PAGE_SIZE` after the existing page advance. An empty page counts as short, so the old "ask for the same page again" behaviour is gone. I update that comment so it no longer says load-more repeats the page number. In the first-page reply, I pull the null-safe list into a local before setting `page = 1` and `hasMore`, so a first page of 7 already marks the end, and a null `data` counts as an empty list. A failed reply in either path leaves `hasMore` unchanged: a failure says nothing about the end of the list, and the next load-more should retry. The stale early return in `loadFirstPage` also touches neither flag, since a newer first load will set both.

I also add a public query for `hasMore`, so the screen can hide its load-more footer without first making a call that returns empty. It is read-only, and the fragment does not have to use it. What the fragment does today, calling `loadLinks`, `refreshLinks` and `loadMoreLinks` and checking `attachedView`, all still compiles and works. The one behaviour it will notice: an overlapping `loadMoreLinks` gets no separate answer, and after a short page, load-more answers at once without a request. The class comment, the header comment and the `loadMoreLinks` javadoc each get a sentence about this, since they currently describe load-more as always asking the server.

One case I leave as it is. A refresh clears `loadingMore` before its own reply arrives. A load-more fired in that window still asks for the old `page + 1` in the new generation, just as it can today. Fixing that would mean holding load-more back during a refresh, which is a separate decision about how refresh and paging interact. This change does not make that window any worse.

Going back to the two examples under the new logic: the double call on a full first page now sends one request for page 2. The second call returns at the `loadingMore` check, and the view gets those 20 links once. The user with 7 links gets `hasMore` false from the first reply. Every later `loadMoreLinks` delivers an empty `LOAD_MORE` at once, and `AccountManager` sees no page 2 request at all. A pull-to-refresh that returns 20 links resets `page` to 1 and `hasMore` to true, so paging resumes.

A test should pin down several things with a fake `AccountManager` that holds callbacks until released:
- Two `loadMoreLinks` calls before a reply produce one request and one delivery.
- A short first page, or a short load-more page, stops further requests, while the view still receives an empty `LOAD_MORE`.
- A failed load-more leaves paging open and allows a retry.
- A refresh between a load-more and its reply still gives that reply `LOAD_STOP`. After that stale reply, a load-more started since the refresh still blocks a third one.
- A successful refresh after the end was reached lets load-more ask the server again.

@@ -2,8 +2,9 @@
  * Keeps two numbers across asynchronous AccountManager calls. page is the last page handed over,
  * and generation is a counter that lets a reply tell whether a newer first load started after its
  * request. First load and refresh share loadFirstPage and differ only in the load type passed on,
- * while load-more asks for page + 1. Every reply goes through deliver, which drops it when no view
- * is attached.
+ * while load-more asks for page + 1. Two flags keep load-more from asking the server for nothing:
+ * one is set while a load-more request is out, the other is cleared once a page came back shorter
+ * than PAGE_SIZE. Every reply goes through deliver, which drops it when no view is attached.
  */
 package presenter;
 
@@ -21,7 +22,8 @@
  * Loads, refreshes and pages the signed-in user's links through AccountManager.loadLinkList and
  * hands each page to the attached LinkListView with a load type: first load and refresh replace the
  * list, load-more appends (an empty page: no more links), a failed request only stops the
- * indicator.
+ * indicator. Once a page shorter than PAGE_SIZE arrived, load-more answers with an empty page
+ * without asking the server, and a load-more call while one is still out is ignored.
  */
 public class TransferPresenter {
     public static final int PAGE_SIZE = 20;
@@ -34,6 +36,10 @@
     private int page;
     /** Bumped by every first load/refresh, so a load-more that started before it is dropped. */
     private int generation;
+    /** True while a load-more request of the current generation is out. */
+    private boolean loadingMore;
+    /** False once a page shorter than PAGE_SIZE arrived; decided again by the next first page. */
+    private boolean hasMore = true;
 
     public TransferPresenter(Context context) {
         // The application context is kept so the presenter does not hold on to an activity.
@@ -48,6 +54,14 @@
         attachedView = null;
     }
 
+    /**
+     * Whether load-more may still find links. False once a first page or a load-more page came back
+     * with fewer than PAGE_SIZE links; the next successful first load or refresh decides it again.
+     */
+    public boolean hasMoreLinks() {
+        return hasMore;
+    }
+
     /** The screen's first load (type 1). */
     public void loadLinks() {
         loadFirstPage(LinkListView.LOAD_FIRST);
@@ -58,8 +72,22 @@
         loadFirstPage(LinkListView.LOAD_REFRESH);
     }
 
-    /** The page after the last one shown (type 3; type 4 when the request fails). */
+    /**
+     * The page after the last one shown (type 3; type 4 when the request fails). Does nothing while
+     * an earlier load-more is still out, and delivers an empty type-3 page without a request once
+     * the end of the list was reached.
+     */
     public void loadMoreLinks() {
+        if (loadingMore) {
+            // The request already out asks for the same page, so its reply answers this call too.
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short, so there is nothing after it: answer like an empty page.
+            deliver(new ArrayList<MyLinkInfo>(), LinkListView.LOAD_MORE);
+            return;
+        }
+        loadingMore = true;
         // The generation is captured, not incremented, so a later first load makes this reply
         // stale.
         final int requestGeneration = generation;
@@ -68,6 +96,11 @@
                 new AccountManager.ResultCallback<List<MyLinkInfo>>() {
                     @Override
                     public void onResponse(List<MyLinkInfo> data, int code) {
+                        if (requestGeneration == generation) {
+                            // Only a current reply clears the flag: a first load since this
+                            // request cleared it already, and a newer load-more may have set it.
+                            loadingMore = false;
+                        }
                         // A stale or failed reply only stops the indicator. With generation 3 a
                         // load-more starts and a refresh raises it to 4, so the load-more reply
                         // gets LOAD_STOP instead of adding page 2 to the new list.
@@ -76,11 +109,13 @@
                             return;
                         }
                         List<MyLinkInfo> links = data != null ? data : new ArrayList<MyLinkInfo>();
-                        // page advances only on a non-empty page, so after an empty one the next
-                        // load-more asks for the same page number again.
+                        // page advances only on a non-empty page. A page shorter than PAGE_SIZE,
+                        // an empty one included, is the last, so later load-more calls answer
+                        // without a request until the next first load.
                         if (!links.isEmpty()) {
                             page = nextPage;
                         }
+                        hasMore = links.size() >= PAGE_SIZE;
                         deliver(links, LinkListView.LOAD_MORE);
                     }
                 });
@@ -90,6 +125,9 @@
         // Incremented first, so each first load or refresh makes every request started before it
         // stale.
         final int requestGeneration = ++generation;
+        // A load-more still out is stale now; clearing the flag lets the new list page again
+        // without waiting for that reply.
+        loadingMore = false;
         AccountManager.getInstance(context).loadLinkList(1, PAGE_SIZE,
                 new AccountManager.ResultCallback<List<MyLinkInfo>>() {
                     @Override
@@ -102,9 +140,12 @@
                             deliver(new ArrayList<MyLinkInfo>(), LinkListView.LOAD_STOP);
                             return;
                         }
-                        // The list is replaced, so paging starts again after page 1.
+                        // The list is replaced, so paging starts again after page 1, and a short
+                        // first page already holds every link.
+                        List<MyLinkInfo> links = data != null ? data : new ArrayList<MyLinkInfo>();
                         page = 1;
-                        deliver(data != null ? data : new ArrayList<MyLinkInfo>(), loadType);
+                        hasMore = links.size() >= PAGE_SIZE;
+                        deliver(links, loadType);
                     }
                 });
     }
